When an app-open ad fails to load, the manager immediately starts another load, and keeps doing so after every failure. There is no pause and no limit, so a device without a connection or without ad fill hammers the ad service in a tight loop. These retries also always use the second ad unit, even when the personal-ads setting picked the first. On top of that, each return to the foreground starts a fresh load even if one is still in flight.

Failed loads should be retried a small, fixed number of times with growing pauses, always on the unit originally chosen. After that the manager should give up until the next foreground. A new load should never overlap one that is already under way.

Today fetchAd first bails out if a fresh ad is cached. Otherwise it builds a new loadCallback and then picks an ad unit from AdSettings: the personal-ads unit when getPersonalAds() is "yes", else the admob unit when getAdmobAds() is "yes", else nothing. On success the callback stores the ad and stamps loadTime. On failure it calls AppOpenAd.load again right away, with the admob unit hard-coded and the same callback. That means every failure produces another request, with no counter and no delay. The loop only ends when a load eventually succeeds.

Take the personal-ads case on a device that is offline, so every load fails. The first request goes to "/XXXXXXXXX/APP_OPEN_AD_UNIT". The failure immediately fires a request to the "ca-app-pub-" unit, that failure fires another, and so on indefinitely. The network and battery are spent on requests that cannot succeed. The unit being asked for also silently differs from the one the settings chose.

The second weakness is overlap. onStart calls fetchAd on a process foreground whenever an ad is showing or no fresh ad is cached, and AppOpenAdCallback calls it again after an ad is dismissed. The only guard is isAdAvailable(), which is false for the whole time a load is in flight. So two foregrounds in quick succession, before the first callback arrives, start two independent loads. Each load carries its own failure loop.

I want one round of loading at a time. The round ends in one of two ways: it stores an ad, or it gives up after a fixed number of attempts. I add a private isLoadingAd flag. It is set just before the first AppOpenAd.load and cleared either on success or when the attempts run out. fetchAd returns early while it is set. The flag deliberately stays true while a retry is waiting on its delay. Otherwise an onStart during the pause would slip in a parallel load, which is exactly what I am removing.

For the retry itself I pick a cap of three attempts and a base delay of 2000 ms that doubles each time. A private failedAttempts counter goes up in a new onLoadFailed method. At one or two failures, onLoadFailed posts a reload after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, which gives 2000 ms and then 4000 ms. At three failures it clears isLoadingAd, resets the counter and stops. The next fetchAd, from the next foreground or after a dismissal, then starts a fresh round. The delays run on a Handler bound to the main looper. The load callbacks and the lifecycle calls probably arrive on the main thread too, so the two plain fields need no locking.

Under the new code, the offline example issues three requests, all to "/XXXXXXXXX/APP_OPEN_AD_UNIT": at the start, about 2 s after the first failure, and about 4 s after the second. Then the manager goes quiet with isLoadingAd false. The double-foreground example now gives one load, because the second fetchAd sees isLoadingAd set and returns.

Retries must hit the unit chosen at the start of the round. So fetchAd now decides the unit first, into a final adUnitId, and the failure handler passes that same value back to a small loadAd helper. I keep the two AdSettings checks in their original order and with the same "yes" comparisons, so the selection itself does not change. When neither setting is "yes", fetchAd returns before touching any state, just as it loaded nothing before.

I considered letting the failure handler call fetchAd again instead of loading directly. That would re-read the settings and depend on currentActivity, which onActivityDestroyed may have set to null in the meantime. Retrying the captured unit avoids both problems. I also rejected keeping the immediate retry and only adding a counter. Three back-to-back requests in a few milliseconds during a brief outage still waste effort, and they give the network no time to come back. The growing pause is what makes the retries useful.

The success path keeps storing the ad and stamping loadTime exactly as before. It additionally clears isLoadingAd and resets failedAttempts. This matters for the dismissal flow: AppOpenAdCallback nulls appOpenAd, resets showingAd and calls fetchAd. That call must find isLoadingAd false, or no replacement ad would ever load. Because the flag is set before AppOpenAd.load is called, a load that reports back synchronously still clears it correctly. loadCallback stays a public field that is assigned on each fetchAd that starts a round, so anything reading it still works.

There are some edge cases. If isAdAvailable() is true, fetchAd still returns first, so a fresh ad is never replaced. If the ad goes stale after four hours, onStart still calls fetchAd rather than showing it, and a new round begins. A round that gives up leaves appOpenAd as it was, null or stale, so onStart keeps loading rather than showing. The comment in onStart says a load "starts"; that is no longer always true while a round is active, so I reword it to say a load is requested. The class header gains a sentence on the bounded, delayed retries so it matches the behaviour.

Callers will notice two differences. fetchAd is now a no-op while a round is in flight or waiting to retry. Failure retries are capped, delayed and sent to the originally chosen unit instead of the admob one. The existing test flows need no change, because each of them completes its load before the next fetchAd. A show followed by dismissal still yields a new ad, and a stale ad still triggers a load instead of a show.

A test should pin down the failure behaviour with a load that always fails. It should check that exactly three loads occur once the delayed tasks are run, and that all three use the unit the settings picked. It should also confirm that a following fetchAd starts a new round. A second test should call onStart twice before any callback and expect a single load. A third should confirm that a success after one failure stores the ad and leaves no further retry pending.

@@ -4,12 +4,16 @@
  * pointing at the latest started or resumed activity. It also registers for process lifecycle
  * events, which call onStart. fetchAd loads an ad into appOpenAd through loadCallback, which
  * stamps loadTime. isAdAvailable then treats that ad as usable for a limited time after the stamp.
+ * A failed load is retried on the same ad unit a few times with growing pauses, and only one
+ * round of loading runs at a time.
  */
 package free.vpn.proxy.vpnmaster;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,6 +35,13 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
+    /** True from the start of a load round until it stores an ad or runs out of attempts. */
+    private boolean isLoadingAd = false;
+    /** Failed attempts in the current round; reset on success and when the round gives up. */
+    private int failedAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * This static flag is shared by all instances; while it is true, onStart fetches an ad instead
      * of showing one.
@@ -51,7 +62,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When an ad is already showing or none is fresh, a load starts instead of a show.
+        // When an ad is already showing or none is fresh, a load is requested instead of a show.
         if (showingAd || !isAdAvailable()) {
             fetchAd();
         } else {
@@ -63,10 +74,23 @@
     }
 
     public void fetchAd() {
-        // Loading is skipped while a fresh ad is cached, so a usable ad is not replaced.
-        if (isAdAvailable()) {
+        // Loading is skipped while a fresh ad is cached, so a usable ad is not replaced, and while
+        // a load or a scheduled retry is under way, so loads never overlap.
+        if (isAdAvailable() || this.isLoadingAd) {
             return;
         }
+        // A personal-ads value of "yes" selects the first unit; otherwise an admob value of "yes"
+        // selects the second; if neither is "yes", nothing is loaded.
+        final String adUnitId;
+        if (AdSettings.getInstance(this.currentActivity).getPersonalAds().equals("yes")) {
+            adUnitId = "/XXXXXXXXX/APP_OPEN_AD_UNIT";
+        } else if (AdSettings.getInstance(this.currentActivity).getAdmobAds().equals("yes")) {
+            adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        } else {
+            return;
+        }
+        this.isLoadingAd = true;
+        this.failedAttempts = 0;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
@@ -74,27 +98,44 @@
                 AppOpenManager appOpenManager = AppOpenManager.this;
                 appOpenManager.appOpenAd = appOpenAd;
                 appOpenManager.loadTime = new Date().getTime();
+                appOpenManager.isLoadingAd = false;
+                appOpenManager.failedAttempts = 0;
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError);
-                // On failure a new load starts at once with the same callback, so each failure
-                // triggers another attempt.
-                AppOpenAd.load(AppOpenManager.this.app, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AppOpenManager.this.createAdRequest(), 1, AppOpenManager.this.loadCallback);
+                // Failures are retried on the same unit, with a pause, up to a fixed limit.
+                AppOpenManager.this.onLoadFailed(adUnitId);
             }
         };
-        // A personal-ads value of "yes" selects the first unit; otherwise an admob value of "yes"
-        // selects the second; if neither is "yes", nothing is loaded.
-        if (AdSettings.getInstance(this.currentActivity).getPersonalAds().equals("yes")) {
-            AppOpenAd.load(this.app, "/XXXXXXXXX/APP_OPEN_AD_UNIT", createAdRequest(), 1, this.loadCallback);
-        } else if (AdSettings.getInstance(this.currentActivity).getAdmobAds().equals("yes")) {
-            AppOpenAd.load(this.app, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", createAdRequest(), 1, this.loadCallback);
-        }
+        loadAd(adUnitId);
     }
 
     public final AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    private void loadAd(String adUnitId) {
+        AppOpenAd.load(this.app, adUnitId, createAdRequest(), 1, this.loadCallback);
+    }
+
+    private void onLoadFailed(final String adUnitId) {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            // The round gives up; the next fetchAd starts a fresh one.
+            this.isLoadingAd = false;
+            this.failedAttempts = 0;
+            return;
+        }
+        // Each retry waits twice as long as the one before: 2000 ms, then 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (this.failedAttempts - 1);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppOpenManager.this.loadAd(adUnitId);
+            }
+        }, delay);
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
